On the full-screen login popup, the guest button only reacts when the game language is Korean. In any other language a tap does nothing: no confirmation and no guest login, so those players have no way to play as a guest. The button should work in every language. The warning should appear in the player's language wherever the game ships those texts, named the same way as the existing Korean ones. A language without those texts should still reach the guest login. Korean players must see exactly the same dialog as today.

The guest button's click handler creates an AlertDialog.Builder and a StringBuilder. Then everything it does sits inside a single `if (TalsaRen.LANG.equals("ko-kr"))` check. Inside that branch it looks up four strings by name: ko_kr_login_diglo for the message, ko_kr_downResoursetitle for the title, ko_kr_downResoursecancel for the positive button, which only closes the dialog, and ko_kr_downResoursesure for the negative button, which shows progress and calls KakaoLoginSDK with KGIdpCode.Guest. There is no else branch. For any other value of TalsaRen.LANG the builder is thrown away and the tap has no effect. The popup has focus and outside touches turned off, so such a player can only use the Kakao button.

The resource names already carry the language as a prefix: "ko-kr" turns into "ko_kr_" in front of a fixed suffix. The natural generalisation is to build that prefix from TalsaRen.LANG by replacing the hyphen with an underscore, then look up the same four suffixes. For ko-kr this gives exactly the current names, so Korean behaviour is unchanged. Another language can get its own warning just by shipping strings named en_us_login_diglo and so on, with no change to this class. I considered hard-coding English fallback texts. I rejected that because it would invent wording the product never approved, and because every other visible text in this flow comes from resources.

getIdentifier returns 0 when a name is missing, so I can check all four ids before building the dialog. If any id is 0, the dialog would be incomplete, and context.getString(0) would throw Resources.NotFoundException. In that case I start the guest login directly. That is the only way to keep the button useful when no localised warning exists. I check all four ids because a dialog with a title but no buttons would be worse than no dialog.

The progress-then-Guest-login sequence is now needed from two spots: the negative button and the fallback. I move those three lines into a small private helper next to showProgress and dismissProgress so both spots run the same code. The prefixed lookup also goes into a private helper, so the four lookups read as one line each. Both helpers are private. The public fields loginbuton, guestbton and kakao_popupWindow keep their names and meaning, so tests that click guestbton, or check that loginbuton belongs to the popup's content view, behave as before.

Take LANG "ko-kr". Today the dialog shows ko_kr_login_diglo with the ko_kr cancel and sure buttons. With the new lines the prefix is "ko_kr", the four ids resolve to the same resources, and the same non-cancelable dialog appears. Choosing the sure button calls showProgress and KakaoLoginSDK with Guest through the helper, then dismisses the dialog, as before. Now take LANG "en-us". Today the tap does nothing at all. With the new lines the handler looks up en_us_login_diglo and the other three. If the app ships them, an English confirmation appears. If not, the progress dialog shows at once and the guest login starts.

One case behaves differently for Korean: a build where a ko_kr string is missing. Today that throws Resources.NotFoundException inside the click handler. Afterwards it skips the dialog and logs in as guest. I think that is an improvement, but I will describe it honestly, not claim "no change at all". If LANG were null, the current equals call already fails, and the prefix lookup fails the same way, so I add no null handling that this task does not ask for.

The class header says the guest button works "after a confirmation dialog". The comment above the old check says the dialog is built only for ko-kr. Both become false, so I rewrite them. The comment on the negative button stays accurate, since it still shows progress before the SDK call.

A test should set LANG to a language without matching strings, click guestbton, and check that a progress dialog appears and the guest path is taken instead of nothing happening. A second test should keep LANG at ko-kr and check that the confirmation dialog still appears. In that case no login starts until the sure button is pressed, and the popup stays showing after the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Drives the Kakao or guest login: quavoto stores the listener and shows the user agreement
  * notice, whose completion checks the local account tables. With no saved account it shows a
- * full-screen popup. Its Kakao button, or its guest button after a confirmation dialog, shows a
- * progress dialog and calls KakaoLoginSDK; with a saved account the flow goes to the login center
+ * full-screen popup. Its Kakao button, or its guest button after a confirmation dialog when the
+ * current language has the dialog texts and directly otherwise, shows a progress dialog and calls
+ * KakaoLoginSDK; with a saved account the flow goes to the login center
  * instead. KakaoLoginSDK runs the SDK login and, on success, passes the player to LemonKakaoSignup
  * for backend registration, which dismisses the shared progress dialog. State lives in static
  * fields: the popup, its buttons, the account cursors, the progress dialog and the retry counter.
@@ -128,15 +129,21 @@
                             //进行游客账号的注册绑定
                             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                             StringBuilder sb = new StringBuilder();
-                            // The confirmation dialog is built only when TalsaRen.LANG equals
-                            // ko-kr, with its texts looked up by resource name.
-                            if (TalsaRen.LANG.equals("ko-kr")) {
-                                sb.append(context.getString(context.getResources().getIdentifier("ko_kr_login_diglo", "string", context.getPackageName())));
-                                dialog.setTitle(context.getString(context.getResources().getIdentifier("ko_kr_downResoursetitle", "string", context.getPackageName())));
+                            // The confirmation dialog is built when all four texts exist for
+                            // TalsaRen.LANG, looked up by name with the language as prefix, so
+                            // ko-kr reads ko_kr_login_diglo. A language without them goes
+                            // straight to the guest login instead of ignoring the tap.
+                            int messageId = langStringId(context, "login_diglo");
+                            int titleId = langStringId(context, "downResoursetitle");
+                            int cancelId = langStringId(context, "downResoursecancel");
+                            int sureId = langStringId(context, "downResoursesure");
+                            if (messageId != 0 && titleId != 0 && cancelId != 0 && sureId != 0) {
+                                sb.append(context.getString(messageId));
+                                dialog.setTitle(context.getString(titleId));
                                 dialog.setMessage(sb);
                                 // The positive button only closes the dialog, leaving the popup on
                                 // screen.
-                                dialog.setPositiveButton(context.getString(context.getResources().getIdentifier("ko_kr_downResoursecancel", "string", context.getPackageName())), new DialogInterface.OnClickListener() {
+                                dialog.setPositiveButton(context.getString(cancelId), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -146,12 +153,10 @@
                                 });
                                 // The negative button starts the guest login, showing progress
                                 // first so the SDK call runs behind it.
-                                dialog.setNegativeButton(context.getString(context.getResources().getIdentifier("ko_kr_downResoursesure", "string", context.getPackageName())), new DialogInterface.OnClickListener() {
+                                dialog.setNegativeButton(context.getString(sureId), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        showProgress(context);
-                                        KGIdpProfile.KGIdpCode idpCode=KGIdpProfile.KGIdpCode.Guest;
-                                        KakaoLoginSDK(context,idpCode,mListener);
+                                        startGuestLogin(context, mListener);
                                         dialog.dismiss();
                                     }
                                 });
@@ -159,6 +164,8 @@
                                 // of the two buttons must be chosen.
                                 dialog.setCancelable(false);
                                 dialog.create().show();
+                            } else {
+                                startGuestLogin(context, mListener);
                             }
                         }
                     });
@@ -194,6 +201,24 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows progress and starts the SDK login with the Guest IdP.
+     */
+    private static void startGuestLogin(Context context, TalsaRen.ILemonKakaoLoginListener mListener) {
+        showProgress(context);
+        KGIdpProfile.KGIdpCode idpCode=KGIdpProfile.KGIdpCode.Guest;
+        KakaoLoginSDK(context,idpCode,mListener);
+    }
+
+    /**
+     * Looks up a string resource named with the current language as prefix, such as
+     * ko_kr_login_diglo for ko-kr; returns 0 when that language has no such string.
+     */
+    private static int langStringId(Context context, String name) {
+        String prefix = TalsaRen.LANG.replace("-", "_");
+        return context.getResources().getIdentifier(prefix + "_" + name, "string", context.getPackageName());
     }
 
 
